The four pieces of the zelightning armor set are each built as a separate anonymous ArmorItem subclass. Each copy repeats the same constructor arguments and the same getArmorTexture override, differing only in slot and registry name. An existing comment already warns that all four must be changed together. That makes the texture rule easy to break: one piece edited and another forgotten gives a set whose parts render differently. The set should have a single definition of its item class and texture rule. Registry names, slots, material, creative tab and texture paths must stay exactly as they are today.

At the moment initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates a new anonymous subclass of ArmorItem. Each passes the shared armormaterial, one EquipmentSlotType, and a fresh Item.Properties put into NinjagoItemGroup.tab through func_200916_a. Each overrides getArmorTexture with the same expression and then calls setRegistryName with zelightning_helmet, zelightning_chestplate, zelightning_leggings or zelightning_boots. Only the slot constant and the registry path differ between the four blocks. The comment before the boots supplier says so outright: the texture override is repeated and all four must change together.

The weakness is duplication of the one rule that decides how the set looks. The texture path is spelled out four times as the literal "ninjago:textures/models/armor/zelightningt_layer_" followed by "2" for LEGS or "1" for anything else, then ".png". A change to the texture base name, or a new rule such as a separate overlay, has to be made four times. Nothing in the code checks that the copies still agree. The comment is the only safeguard.

I want one named nested class that extends ArmorItem and holds the texture rule once. The texture prefix goes into a single private constant. A small private method queues one lazily built piece for a given slot and registry path, and initElements calls it four times in the same order as today: HEAD, CHEST, LEGS, FEET.

I considered simply moving the anonymous body into a shared lambda or a static method that the four anonymous classes call. That still leaves four anonymous subclasses whose constructor arguments can drift, for example one piece losing its item group. A single subclass whose constructor always applies NinjagoItemGroup.tab removes that risk as well. I also considered a loop over an array of slots and names. Four explicit calls read more plainly and keep the registry paths searchable next to the @ObjectHolder fields at the top of the class, which must match them exactly.

The deferred construction has to survive. Today nothing is built until the element system calls each supplier, and the items are created after the @ObjectHolder fields are declared but before Forge injects into them. The helper therefore adds a lambda to elements.items, not an item. The lambda captures the material, slot and registry name parameters, all effectively final. Its body is a constructor call followed by setRegistryName. That is the same expression shape the current suppliers return, so the supplier's result type stays the same.

The nested class is private and static. It does not need the enclosing ModElement instance, and nothing outside this class needs to name it. Its constructor takes the material and slot and builds the Item.Properties with func_200916_a(NinjagoItemGroup.tab), exactly as each anonymous class does now. Its getArmorTexture keeps the same parameter list, ItemStack, Entity, EquipmentSlotType slot and String type. It still ignores stack, entity and type, and it still branches only on whether the slot passed in for rendering is LEGS. That matters because the method's parameter named slot is the render slot, not the slot the item was built for. The rule stays keyed on that parameter, as today.

Two examples. Today, rendering the leggings item with slot LEGS returns "ninjago:textures/models/armor/zelightningt_layer_2.png", and rendering the helmet with slot HEAD returns "ninjago:textures/models/armor/zelightningt_layer_1.png". After the change, both calls go through the single override. It concatenates the constant prefix with "2" or "1" and ".png", giving the same two strings. A call on the helmet item with slot LEGS also still gives layer_2, since the rule looks at the argument and not at the piece.

The header comment at the top of the class says the material and texture rule are shared by all four pieces. Today that is only true by convention. After the change it is true by construction, and I extend that sentence to say where the rule lives. The comment about construction being deferred into the supplier moves next to the four calls and stays accurate. The warning that all four overrides must change together becomes false, so it goes. The comment saying the material is captured by every supplier below remains true, because each supplier the helper creates captures the material passed in.

Callers see almost nothing different. The test that lists ZelightningItem among other element classes only refers to the class itself, and its constructor and the ModElement sort value 75 are untouched. The four @ObjectHolder fields keep their names and paths. The items registered under those paths have the same slot, material, group and texture results. The one observable difference is that each item's runtime class becomes the named nested class instead of four distinct anonymous classes. Code that compared item classes across pieces would now see them as equal. Such code probably does not exist, since the anonymous classes had no usable names.

Edge cases are few. The material methods, including the slot-indexed arrays in func_200896_a and func_200902_b, are not touched, so their values stay as they are: for example 11 * 17 = 187 for index 3 and 2 for index 0. The order of registration into elements.items is preserved, which keeps the creative tab order the same if the element system preserves list order, as it probably does. The lambda must not be replaced by an eagerly built item, or the items would be created during initElements rather than at registration time.

A test should pin down that invoking each of the four suppliers yields an ArmorItem with the expected slot and registry path zelightning_helmet, zelightning_chestplate, zelightning_leggings and zelightning_boots. It should also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece. Those assertions would have held before the change as well, which is exactly what shows the restructuring preserves behaviour.

@@ -4,7 +4,8 @@
  * zelightning_helmet, zelightning_chestplate, zelightning_leggings or zelightning_boots. Because
  * these names equal the @ObjectHolder paths, Forge assigns the resulting items to the static
  * fields after registration; before that the fields are null. The material and the texture rule
- * are shared by all four pieces.
+ * are shared by all four pieces: every piece is an instance of one nested ArmorItem subclass, so the
+ * texture path is defined in a single place.
  */
 package net.mcreator.ninjagomod.item;
 
@@ -37,6 +38,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("ninjago:zelightning_boots")
 	public static final Item boots = null;
+	/**
+	 * Base path of both texture layers; the layer number and the .png extension are appended when the
+	 * texture is requested.
+	 */
+	private static final String TEXTURE_PREFIX = "ninjago:textures/models/armor/zelightningt_layer_";
 
 	public ZelightningItem(NinjagoModElements instance) {
 		super(instance, 75);
@@ -88,30 +94,35 @@
 				return 0;
 			}
 		};
-		// Construction is deferred into the supplier, so nothing is built until the element system
-		// invokes it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NinjagoItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer depends on the slot passed in for rendering: LEGS gives
-				// zelightningt_layer_2.png, any other slot zelightningt_layer_1.png.
-				return "ninjago:textures/models/armor/zelightningt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zelightning_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NinjagoItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ninjago:textures/models/armor/zelightningt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zelightning_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NinjagoItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ninjago:textures/models/armor/zelightningt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zelightning_leggings"));
-		// Repeats the same texture override as the other pieces, so all four must change together.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NinjagoItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ninjago:textures/models/armor/zelightningt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zelightning_boots"));
+		// Construction is deferred into each supplier, so nothing is built until the element system
+		// invokes it. Registration order stays helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "zelightning_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "zelightning_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "zelightning_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "zelightning_boots");
+	}
+
+	/**
+	 * Queues a lazily built piece of the set for the given slot under the given registry path, which
+	 * must match the path of the corresponding @ObjectHolder field.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ZelightningArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single item class used by all four pieces; it places the piece in the mod's item group and
+	 * owns the texture rule of the set.
+	 */
+	private static class ZelightningArmorItem extends ArmorItem {
+		public ZelightningArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(NinjagoItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer depends on the slot passed in for rendering: LEGS gives
+			// zelightningt_layer_2.png, any other slot zelightningt_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
